When a shared contact's name comes from any local source other than the profile resolver, it is shown but never reaches the name cache, so the next lookup starts without it. Cache whichever real name is settled on, but never a "User_" placeholder.

For ids that go through the local sources, the only cache write in the lines I am touching sits in the profile resolver branch, next to `displayName.value = cn`. The message-based fallback sets `displayName` and `contactName` to `peerInfo` and stops there. If the resolver has nothing and messages give "Sara", the screen shows "Sara" while `chatNameCache` keeps whatever it held under `nameCacheKey`, possibly nothing. The header comment says that the name goes into both the state and the cache, so this is a gap in the function's own job. The caller probably reads that cache to show a name early, although that still has to be checked.

I could add a `putString` call to every branch that finds a name. Since a later source overwrites an earlier one, that would write weaker names first and replace them moments later, and a future source could easily miss its write. By the time the message fallback has run, `contactName` holds the name that won, so a single write there covers every local source. The resolver's own write then becomes redundant and moves to this common point. The `Dispatchers.Main` switch stays for the state update, and `apply()` does not need the main thread.

The write needs its own "User_" check. The resolver and message branches already reject such names, but a stored conversation name probably can still carry one, and a placeholder should not be remembered as a real name. I place the write outside the `resolvedChatId` condition, because a name can be found without a chat id, and before the conversation upsert, so a database failure there does not lose it.

With the new lines, "Sara" from messages is both shown and cached. A resolver name "Ali" is still cached, only slightly later, and "User_123" is never cached. A test should pin down these three cases, and also that a lookup which finds no name leaves an existing cache entry untouched.

@@ -4,8 +4,9 @@
  * channel, group or class endpoint; these branches return after that attempt and swallow all
  * errors. Any other id goes through local sources in a fixed order: the conversation name, then
  * the contact's full name, then the profile resolver, then a peer name taken from messages. A
- * later source overwrites an earlier one. When a chat id and a name were both found, a
- * conversation row is upserted at the end.
+ * later source overwrites an earlier one, and the name that wins is cached unless it is a "User_"
+ * placeholder. When a chat id and a name were both found, a conversation row is upserted at the
+ * end.
  */
 package ir.telvevo
 
@@ -177,7 +178,6 @@
             // caller's dispatcher.
             withContext(Dispatchers.Main) {
                 displayName.value = cn
-                chatNameCache.edit().putString(nameCacheKey, cn).apply()
             }
             // The contact is rewritten only when its full name differs. A failed upsert still
             // leaves the new name shown and cached.
@@ -194,6 +194,13 @@
             displayName.value = peerInfo
             contactName = peerInfo
         }
+    }
+
+    // All local sources have run, so contactName is the name that won. It is cached here once,
+    // whichever source it came from and even without a chat id. "User_" placeholders are left out
+    // so that they never replace a real name in the cache.
+    if (contactName.isNotBlank() && !contactName.startsWith("User_")) {
+        chatNameCache.edit().putString(nameCacheKey, contactName).apply()
     }
 
     // Only a found name is persisted, so an unresolved chat never gets a blank-named row.
